The course calendar only changes month through the wheel dialog behind the month label in the title bar. Even to look one month back or ahead, the user has to open the dialog, scroll the wheel and confirm. The grid itself ignores swipes.

A horizontal fling across the date grid should move to the next month (right to left) or the previous one (left to right). It should behave like a month picked in the dialog: the label updates, that month's courses are requested, and the course list of the old month is hidden. Taps on dates must keep working. Swiping should stay within January 2000 to December of the current year, the same range the dialog offers.

Today the month shown in the grid is chosen in two places. At start-up, init renders the current month and writes the title bar label itself. Later, the enter button of the wheel dialog parses the chosen entry into y and m. It hides mRvCourse before parsing, then calls renderCalendar(y, m) and sets mTvRight to y + "年" + m + "月". Nothing else changes the month. The GridView has an adapter with a date click listener but no touch handling of its own, so a sideways swipe over the dates does nothing.

Stepping by one month is the most common navigation in a calendar, and here it costs the longest path. The dialog is rebuilt on every tap, and the wheel starts at a fixed position rather than at the month on screen. So I want the grid to respond to a horizontal fling, and the outcome should match the dialog's outcome exactly.

The first gap is that the activity never remembers which month it is showing. renderCalendar receives y and m but keeps neither. mCurDar is fixed at creation and deliberately never moves, because renderCalendar works on a clone. A swipe needs a starting point, so I add two fields, mShownYear and mShownMonth. renderCalendar sets them at its very top. Every way of reaching a month goes through renderCalendar, including the first render in init, so they always match the grid. Putting them in renderCalendar rather than in the callers means a future caller cannot forget them.

The second point is keeping the swipe's outcome identical to the dialog's. The enter listener does three things around the render: it hides mRvCourse, renders, and sets the label. I pull those into one helper, showMonth(y, m), and call it from both the enter listener and the swipe path. The dialog's behaviour stays the same. It still dismisses, parses the year from characters 0 to 3 and the month from index 11 up to 月, hides the list, renders and sets the label in the same format. Only the order shifts slightly: the list is now hidden after parsing instead of before, which makes no visible difference.

I considered moving the label update into renderCalendar itself. But init writes its label from DateUtil.getCurrentYear() rather than from the y it passes. I don't want to change what init shows, so the label stays with the callers and with the helper.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling, attached through mGridView.setOnTouchListener. The file already uses lambdas for listeners, so the touch listener is a lambda returning mMonthSwipeDetector.onTouchEvent(event). What matters here is the return value. SimpleOnGestureListener returns false from onDown and onScroll, so for the down and move events the listener returns false. The GridView then handles those events exactly as now, including its press state and item clicks. Only when the up event completes a qualifying fling does onFling return true. That consumes the up event, so the grid should not also treat the release as a tap on the date under the finger.

The other approach the code suggests would be to add arrow views next to the month label in the title bar. That would need new views in the layout, and this change should stay within the activity. It would also make the title bar busier. The swipe needs no new resources.

A fling only counts if it is clearly horizontal and deliberate. The horizontal travel e2.getX() - e1.getX() must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). The dominance check keeps a vertical flick from changing the month if the grid ever scrolls vertically. I also return false when either event is null, which onFling can receive on some platform versions. A negative dx, meaning the finger moved right to left, steps +1; a positive dx steps -1. That is the usual calendar convention, where the next month slides in from the right.

Stepping is done in stepMonth(delta), which works with a flat month count so year boundaries need no special cases. It computes total = mShownYear * 12 + (mShownMonth - 1) + delta, then y = total / 12 and m = total % 12 + 1. For example, with May 2017 on screen and a left-to-right fling, total is 2017 * 12 + 4 - 1 = 24207. That gives y = 2017 and m = 4, so April 2017 is shown, the label reads 2017年4月, and getCourseList is requested for 2017 and 4. From January 2018 with the same fling, total is 24216 - 1 = 24215, giving December 2017. The year rolls back correctly without any branch.

Bounds are the main edge case. The wheel from createData lists every month from December of the current year down to January 2000 and nothing outside that range. If swiping could go further, the label could show months the dialog can never offer. So stepMonth refuses a target year below 2000 or above the year DateUtil.getCalendarYear gives for mCurDar. Suppose the current year is 2017 and December 2017 is on screen: a right-to-left fling computes total = 24204 + 11 + 1 = 24216, which is y = 2018. That is refused, stepMonth returns false, and nothing re-renders. January 2000 refuses a step back in the same way. When a step is refused the fling is not consumed, so the grid simply handles the gesture as it does today.

Each accepted swipe re-renders through renderCalendar. That clears and refills mCalendarList, installs a new CalendarAdapter with the new month, and sends a fresh presenter request. It costs the same as picking that month in the dialog, and a request per month viewed is the existing pattern. Because showMonth hides mRvCourse, a swipe also hides the courses of the previously tapped date, just as the dialog does. The comment in setAdapter about when the list is hidden currently mentions only the dialog, so I extend it to cover the swipe. The listener there still brings the list back once a date is tapped.

The detector is built in init, before the first renderCalendar call. Touch events can only arrive after initData returns, so mShownYear and mShownMonth are always set before any fling is handled. Only two imports are new, GestureDetector and MotionEvent. Both sit in android.view next to the ones already imported, and nothing outside the activity changes. The injection entry point and the view binding fields are untouched.

A test should cover the month arithmetic in stepMonth. A step forward from December must land on January of the next year, and a step back from January on December of the previous year. A step past December of the current year must be refused, and so must a step before January 2000. In each refused case the shown month and label must stay unchanged. An instrumentation test should check three gestures on the grid. A short tap still selects a date and shows its courses. A long horizontal fling changes the label and hides the course list. A mostly vertical fling leaves the month alone. Finally, choosing a month in the dialog and then swiping should step from the chosen month, which confirms that the tracked month follows every render.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,24 @@
      */
     Calendar mCurDar = Calendar.getInstance();
     CalendarAdapter mCalendarAdapter;
+    /**
+     * Year and month the grid currently shows. renderCalendar keeps them up to date so that a swipe
+     * can step from whichever month is on screen.
+     */
+    int mShownYear;
+    int mShownMonth;
+    /**
+     * Turns a horizontal fling across the grid into a step to the previous or next month.
+     */
+    GestureDetector mMonthSwipeDetector;
+    /**
+     * Least horizontal travel, in pixels, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Least horizontal speed, in pixels per second, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +116,26 @@
         mRvCourse.setLayoutManager(new LinearLayoutManager(this));
         mRvCourse.setAdapter(mCourseAdapter);
 
+        // A horizontal fling across the grid steps one month: right to left shows the next month,
+        // left to right the previous one. Only a fling that moves the month is consumed, so taps
+        // still reach the grid's own date click handling.
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        mGridView.setOnTouchListener((view, event) -> mMonthSwipeDetector.onTouchEvent(event));
+
         renderCalendar(DateUtil.getCalendarYear(curDate.getTime()),//获取当前是几几年
                 DateUtil.getCalendarMonth(curDate.getTime()));//获取当前是几月
     }
@@ -115,6 +155,10 @@
 
 
     private void renderCalendar(int y, int m) {
+        // Remembered so that a swipe steps from the month now being shown.
+        mShownYear = y;
+        mShownMonth = m;
+
         // Cloned so that stepping through the grid never moves mCurDar.
         Calendar calendar = (Calendar) mCurDar.clone();
         // The deprecated Date constructor takes years since 1900 and a zero-based month, so (2017,
@@ -166,11 +210,39 @@
             mCourseList.clear();
             mCourseList.addAll(list);
             mCourseAdapter.notifyDataSetChanged();
-            // The list is hidden when a new month is picked in the dialog, and it comes back only
-            // once a date is tapped.
+            // The list is hidden when a new month is picked in the dialog or reached by a swipe,
+            // and it comes back only once a date is tapped.
             mRvCourse.setVisibility(View.VISIBLE);
         });
         mGridView.setAdapter(mCalendarAdapter);
+    }
+
+    /**
+     * Shows the month delta months away from the one on screen. Stays within the range the month
+     * dialog offers, January 2000 to December of the current year, and returns whether it moved.
+     */
+    private boolean stepMonth(int delta) {
+        int total = mShownYear * 12 + (mShownMonth - 1) + delta;
+        int y = total / 12;
+        int m = total % 12 + 1;
+        int lastYear = DateUtil.getCalendarYear(mCurDar.getTime().getTime());
+        if (y < 2000 || y > lastYear) {
+            return false;
+        }
+        showMonth(y, m);
+        return true;
+    }
+
+    /**
+     * Switches the grid and the title bar label to the given month. The courses of the last tapped
+     * date belong to the month being left, so the list below the grid is hidden until a new date
+     * is tapped.
+     */
+    private void showMonth(int y, int m) {
+        mRvCourse.setVisibility(View.GONE);
+        // Rebuilds the grid and requests courses for the month, then updates the label to match.
+        renderCalendar(y, m);
+        mTvRight.setText(y + "年" + m + "月");
     }
 
     private void showCalendarDialog() {
@@ -185,8 +257,6 @@
         tvCancel.setOnClickListener(view -> mCalendarDialog.dismiss());
         tvEnter.setOnClickListener(view -> {
             mCalendarDialog.dismiss();
-            // Hides the courses of the last tapped date, which belong to the month being left.
-            mRvCourse.setVisibility(View.GONE);
             String trim = (String) wheelView.getSelectionItem();//获取选取的字符串
             // Entries from createData are a four-digit year, 年, six tabs, the month and 月. So the
             // year is characters 0 to 3 and the month starts at index 11: an entry ending in 12月
@@ -198,10 +268,9 @@
             String monthStr = trim.substring(11, index);//截取月
             int m = Integer.parseInt(monthStr);
 
-            // Rebuilds the grid and requests courses for the chosen month, then updates the label
-            // to match.
-            renderCalendar(y, m);
-            mTvRight.setText(y + "年" + m + "月");
+            // Hides the old month's courses, rebuilds the grid for the chosen month and updates
+            // the label, the same way a swipe does.
+            showMonth(y, m);
         });
 
         wheelView.setWheelAdapter(new ArrayWheelAdapter(this));
